The MCU packet parser trusts every payload to be long enough for its command. It reads data[0], data[1] or up to data[5] without ever looking at len, and it builds the version string from len without checking it against the array. So a short or truncated packet either throws out of parse or decodes leftover bytes from an earlier packet as if they were fresh state. A key packet with an out-of-range type or action byte also throws. Such packets should be logged and dropped, so they cannot crash the read path or fire a listener with bogus values.

Right now parse switches on the command byte and indexes straight into data for each case. It never compares the index with len. CMD_KEY reads two bytes, the on/off commands read one, and CMD_TIME reads six. CMD_VERSION hands len to the String constructor as the byte count. The only argument that says how many bytes belong to this packet is len, and nothing in the method uses it except the version case and the default logging.

That causes two kinds of failure, depending on how the caller fills the array. The client calls parse(bycmd, byArr_data, iLen). If the array is sized exactly to the payload, a packet shorter than its command expects throws ArrayIndexOutOfBoundsException out of parse and into the client's read path. If the client reuses a larger receive buffer, which is probably the case, the indexing does not throw. It silently reads whatever an earlier packet left there. A CMD_BRAKE packet with len 0 would then report the brake state of some previous packet, which is worse than a crash because nothing shows that it happened.

CMD_TIME has a sharper form of the first failure. Suppose data is three bytes long and len is 3. The date call runs with bytes 0 to 2 and reaches the listener. Then the arguments for updateSystemTime are evaluated, data[3] throws, and the listener has applied half a timestamp. The version case fails the other way round: if len exceeds data.length, new String(data, 0, len, ...) throws, and a negative len throws too.

The key command has a problem of its own that the existing comment already admits. A type byte above 39 or an action byte above 2 makes nativeToType throw out of parse. For example, data[0] = 0x30 (48) with data[1] = 0x00 currently escapes parse with whatever nativeToType throws. One noisy key packet should not be able to do that.

The fix I want is a single check that states the rule once: a packet is usable only if data is present, len is at least the number of bytes the command needs, and len does not exceed data.length. The upper bound matters for the version case and for any caller whose len and array disagree. I will write this as a small private static helper, hasPayload(cmd, data, len, need), and call it next to each existing listener null check. The key case needs 2, the on/off commands 1, CMD_TIME 6 and CMD_VERSION 0. CMD_ARM_READY reads no payload, so it stays as it is. A zero-length arm-ready packet is legitimate and should keep working.

I could instead wrap the whole switch in a try/catch for IndexOutOfBoundsException. That fixes nothing for the reused-buffer case, where no exception happens and stale bytes are simply read. It also does nothing for CMD_TIME, where the date listener has already fired before the exception. Checking up front is the only approach that keeps listener calls all-or-nothing per packet.

When the helper rejects a packet, it logs it with McuDef.LogHex(TAG, cmd, data, len), the same way the default branch treats commands it does not understand. A dropped packet then leaves a trace in the same form as an unknown one. The helper only logs when data is non-null and len lies within 0..data.length, so the logging call is never handed a range it cannot dump. A short packet is logged, and a packet with an impossible len is dropped quietly rather than risking a second failure inside the logger.

The check goes after the listener null test, combined with &&. That keeps today's rule that an unlistened command is dropped without any work, and it means a missing listener never produces a log line. The order of work inside each case does not change. For CMD_TIME the date call still comes before the time call, and every byte is still read unsigned, so the comments in that case stay true.

For the key range I add two named constants, KEY_TYPE_MAX = 39 and KEY_ACTION_MAX = 2, taken from the limits the existing comment states. The unsigned values are read into locals once. If either local is above its maximum, the packet is logged and the case breaks out before nativeToType is reached. The comment there currently says an out-of-range byte makes nativeToType throw out of parse. That stops being true, so I rewrite it to say such a packet is now logged and dropped. The file header also describes the dropping rules, so it gains a sentence about short packets, bad lengths and out-of-range keys.

Some behaviour changes for valid input and some does not. A well-formed packet reaches the same listener with the same arguments as before: CMD_KEY with len 2 and bytes 0x05, 0x01 still calls onKeyClick with nativeToType(5) and nativeToType(1). CMD_POWER with data[0] = 0x02 and len 1 still reports on. CMD_VERSION with len 0 still passes an empty string to the listener as before, and a len within the array gives the same text. What a caller can newly observe is only that malformed packets no longer throw and no longer reach listeners.

Two more examples. Take CMD_BRAKE with len 0 and a reused buffer whose first byte is 0x01. Today that calls onBrake(true); after the change nothing is called and the packet is logged. Take CMD_TIME with a three-byte array and len 3. Today updateSystemDate fires and then parse throws; after the change neither call happens and the three bytes are logged.

Tests should pin down several things. Each payload-reading command with len one short of its need calls no listener and does not throw, even when the array behind it is larger and holds stale non-zero bytes. CMD_TIME with len 5 calls neither the date nor the time method. CMD_VERSION with len greater than data.length does not throw. Key packets with type 40 or action 3 are dropped, while type 39 with action 2 still arrives. CMD_ARM_READY with len 0 still fires updateArmReadyFeedBack. Finally, existing well-formed packets produce exactly the calls they produce today.

@@ -2,8 +2,11 @@
  * parse switches on the command byte, decodes that command's payload and calls the one listener
  * stored for it; with no listener set, the packet is dropped. Numeric payload bytes are read
  * unsigned, and any nonzero first byte counts as true for on/off commands. Commands with no case,
- * such as CMD_HEARTBEAT or CMD_ACK, are only logged as hex. Each setter replaces the previous
- * listener, so there is at most one per kind, and passing null turns that kind off.
+ * such as CMD_HEARTBEAT or CMD_ACK, are only logged as hex. A packet whose len is shorter than
+ * its command reads, or larger than the data array, is dropped without calling the listener and
+ * logged as hex when its bytes can be dumped; so is a key packet whose type or action byte is out
+ * of range. Each setter replaces the previous listener, so there is at most one per kind, and
+ * passing null turns that kind off.
  */
 package com.eltenix.protocol;
 
@@ -17,6 +20,9 @@
  */
 public class McuParse {
     private static final String TAG = "McuParse";
+    // Highest raw positions nativeToType accepts for KeyType and KeyAction.
+    private static final int KEY_TYPE_MAX = 39;
+    private static final int KEY_ACTION_MAX = 2;
     private KeyListener keyListener;
     private PowerListener powerListener;
     private SystemTimeListener systemTimeListener;
@@ -29,21 +35,28 @@
     public void parse(byte cmd, byte[] data, int len) {
         switch (cmd) {
             case McuDef.CMD_KEY:
-                if (keyListener != null) {
+                if (keyListener != null && hasPayload(cmd, data, len, 2)) {
+                    int type = data[0] & 0xff;
+                    int action = data[1] & 0xff;
                     // data[0] is the KeyType position and data[1] the KeyAction position; a byte
-                    // above 39 or above 2 makes nativeToType throw out of parse.
-                    keyListener.onKeyClick(KeyDef.KeyType.nativeToType(data[0] & 0xff),
-                            KeyDef.KeyAction.nativeToType(data[1] & 0xff));
+                    // above KEY_TYPE_MAX or KEY_ACTION_MAX would make nativeToType throw out of
+                    // parse, so such a packet is logged and dropped instead.
+                    if (type > KEY_TYPE_MAX || action > KEY_ACTION_MAX) {
+                        McuDef.LogHex(TAG, cmd, data, len);
+                        break;
+                    }
+                    keyListener.onKeyClick(KeyDef.KeyType.nativeToType(type),
+                            KeyDef.KeyAction.nativeToType(action));
                 }
                 break;
             case McuDef.CMD_POWER:
-                if (powerListener != null) {
+                if (powerListener != null && hasPayload(cmd, data, len, 1)) {
                     // Example: a first byte of 0x02 counts as on, the same as 0x01.
                     powerListener.updatePower(data[0] != 0);
                 }
                 break;
             case McuDef.CMD_SURGE:
-                if (powerListener != null) {
+                if (powerListener != null && hasPayload(cmd, data, len, 1)) {
                     powerListener.updateSurge(data[0] != 0);
                 }
                 break;
@@ -54,7 +67,9 @@
                 }
                 break;
             case McuDef.CMD_TIME:
-                if (systemTimeListener != null) {
+                // All six bytes are checked before either call, so a short packet never applies
+                // the date without the time.
+                if (systemTimeListener != null && hasPayload(cmd, data, len, 6)) {
                     // year from 2000, month 1-12 to Calendar's 0-11
                     systemTimeListener.updateSystemDate(2000 + (data[0] & 0xff), (data[1] & 0xff) - 1, data[2] & 0xff);
                     // The date call comes before the time call, and each of the six bytes is read
@@ -63,27 +78,27 @@
                 }
                 break;
             case McuDef.CMD_BRAKE:
-                if (brakeListener != null) {
+                if (brakeListener != null && hasPayload(cmd, data, len, 1)) {
                     brakeListener.onBrake(data[0] != 0);
                 }
                 break;
             case McuDef.CMD_BACKCAR:
-                if (backCarListener != null) {
+                if (backCarListener != null && hasPayload(cmd, data, len, 1)) {
                     backCarListener.onBackCar(data[0] != 0);
                 }
                 break;
             case McuDef.CMD_LAMP:
-                if (lampListener != null) {
+                if (lampListener != null && hasPayload(cmd, data, len, 1)) {
                     lampListener.onLamp(data[0] != 0);
                 }
                 break;
             case McuDef.CMD_MUTE:
-                if (muteListener != null) {
+                if (muteListener != null && hasPayload(cmd, data, len, 1)) {
                     muteListener.onMute(data[0] != 0);
                 }
                 break;
             case McuDef.CMD_VERSION:
-                if (mcuVersionListener != null) {
+                if (mcuVersionListener != null && hasPayload(cmd, data, len, 0)) {
                     // All len bytes from offset 0 become the version text, decoded as US-ASCII.
                     mcuVersionListener.updateMcuVersion(new String(data, 0, len, StandardCharsets.US_ASCII));
                 }
@@ -92,6 +107,21 @@
                 McuDef.LogHex(TAG, cmd, data, len);
                 break;
         }
+    }
+
+    /**
+     * True when data holds at least need bytes of this packet and len does not run past the
+     * array. Otherwise the packet is logged as hex, when its bytes can be dumped, and false is
+     * returned so the caller drops it.
+     */
+    private static boolean hasPayload(byte cmd, byte[] data, int len, int need) {
+        if (data != null && len >= need && len <= data.length) {
+            return true;
+        }
+        if (data != null && len >= 0 && len <= data.length) {
+            McuDef.LogHex(TAG, cmd, data, len);
+        }
+        return false;
     }
 
     public void setKeyListener(KeyListener listener) {
